A successful login can still be reported as failed. Once the reply is parsed, the handler stores the user, sets Global.userInfo and initialises FxApi. It then runs optional follow-up work: location and trace, auto patrol, alarm download, business-scope fetch and the YS SDK setup. If any of that work throws, the rest is skipped and the app posts a failed LoginResult, even though the session is already live.

The reverse can also happen: if session setup itself fails, Global.userInfo still points at the rejected user.

Wanted:
- The reported result matches the real session state.
- A failing optional step never hides a working login.
- A failed setup leaves no new user in Global.userInfo.

Both `handle` overloads push the reply through the same chain. The chain parses it and filters out non-successful logins. `loadData` runs in `doOnNext`, and the subscriber then shows the notification and posts the UserInfo and a LoginResult. Any exception anywhere in that chain lands in the error lambda. The error lambda posts a LoginResult with `ok` false and nothing else: no notification and no UserInfo.

`loadData` is one straight sequence: `syncMonitor`, `saveUserInfo`, assigning `Global.userInfo`, `FxApi.init`, the crash-report id, then `setLocationAndTrace`, `setAutoPatrol`, `downloadAlarm`, `downloadBusinessScope` and `initYsSDK`. Nothing in it distinguishes steps the session depends on from steps that merely prepare extras after login.

That causes two wrong outcomes.

First, if a late step throws, the steps after it never run, and the whole login is reported as failed. Yet `Global.userInfo` is set, FxApi is initialised, location and tracing may already be running, and an auto-patrol request may already be on the bus. The UI is told the user is not logged in while the process behaves as if they are.

Second, if `FxApi.init` or the crash-report id call throws, `Global.userInfo` already holds the new user. The failure result then goes out with that user still in place.

Take a concrete reply. `result` is true, and `msg` carries patrol 1 and work 1, but no role, so `getRole()` probably returns null. Today `mapUserInfo` gives a UserInfo with login 1 and state 1. `loadData` sets `Global.userInfo`, starts location and tracing, and posts the START_AUTO_PATROL request. Then `downloadAlarm` throws a NullPointerException on `contains`. `downloadBusinessScope` and `initYsSDK` never run, and the error lambda posts a LoginResult with `ok` false and reason null.

With the new lines, the same exception is caught around that single step and printed. Business scope and the YS SDK still run. The subscriber then shows the notification, posts the UserInfo, and posts a LoginResult with `ok` true.

Second example: `FxApi.init` throws on a first login, where `Global.userInfo` was null beforehand. Today the error path posts `ok` false, but `Global.userInfo` keeps the freshly parsed user. With the new lines, the catch around the session block puts `Global.userInfo` back to null and rethrows. The error lambda still posts exactly the same failed LoginResult as before, so callers see no difference in the result itself.

I split `loadData` along that line. The session block covers the `Global.userInfo` assignment, `FxApi.init` and `BuglySDK.setCrashReportUserId`. It remembers the previous value of `Global.userInfo`, and on a RuntimeException it restores that value and rethrows. That keeps today's failure reporting for a setup that genuinely did not complete.

`syncMonitor` and `saveUserInfo` stay in front, outside that block. If they throw, `Global.userInfo` has not been touched yet, so there is nothing to restore.

`saveUserInfo` does leave the user persisted when a later core step fails. I leave that alone, because the only UserDB call I know of here is the save, and inventing a removal call would reach beyond what this class uses.

Everything after the crash-report id runs through a small helper. The helper runs one step and catches RuntimeException, printing the stack trace so the failure is not silent. Each follow-up step is wrapped on its own, in the same order as today, so one throwing step no longer skips the next. The existing comment about location and tracing stays with its call.

I considered the alternatives the code suggests:
- Moving all the follow-up work into the subscriber. That would put network and SDK setup on the main thread.
- Rolling back the follow-up work on failure. That would mean stopping tracing or retracting a posted patrol request, which is exactly the state the user should keep when the login really succeeded.

Treating the follow-ups as best effort matches what they are: extras around a session that already exists.

The helper catches only RuntimeException, not Throwable. RxJava treats errors such as LinkageError as fatal and would rethrow them anyway. Swallowing those here would hide a broken build rather than a transient failure.

Order and content are otherwise unchanged. `setAutoPatrol` still sees the same `userInfo` and its `state`. `downloadAlarm` still reads `Global.userInfo`, which the session block has set by the time it runs. The lambda style follows the chain's existing `s -> mapJsonObject(s)` form rather than method references.

The failure paths themselves do not change. A failed login still goes through `isLoginSuccess`, which posts the UserInfo and a LoginResult and filters the user out before `loadData`. Parse errors still reach the error lambda.

What does change is when the error lambda can fire. It now fires only for parsing or a failed session setup. I add a comment in both error lambdas saying so, so nobody later assumes a follow-up failure lands there.

The header comment claimed that any exception in the chain ends in a failed LoginResult. That is no longer true, so I rewrite it to describe the two groups and the restore of `Global.userInfo`. The comment in `downloadAlarm` also gains a note that it runs as a follow-up step.

Tests should pin down both directions:
- With a follow-up step made to throw, for example a UserInfo without a role, the LoginResult must be `ok` true, the UserInfo must be posted, and `downloadBusinessScope` and `initYsSDK` must still have run.
- With `FxApi.init` made to throw, the LoginResult must be `ok` false and `Global.userInfo` must equal whatever it held before `handle` was called, including null on a first login.
- A case with code 300009 and patrol 1 should confirm that state -1 still keeps the patrol request from being posted.
- The failed-reply case should still produce the two posts from `isLoginSuccess` and no call to `loadData`.

@@ -3,8 +3,12 @@
  * posts and stops failed logins, loadData runs the post-login setup, and the subscriber shows a
  * notification and publishes the UserInfo and a LoginResult on RxBus. loadData assigns
  * Global.userInfo before FxApi.init, the crash-report id, the location and trace switch and the
- * alarm download, all of which read it. Any exception in the chain ends in a LoginResult with ok
- * false and no reason.
+ * alarm download, all of which read it. An exception while parsing or while setting up the
+ * session (monitor sync, saving, Global.userInfo, FxApi.init, crash-report id) ends in a
+ * LoginResult with ok false and no reason, and Global.userInfo keeps or regains the value it had
+ * before. The follow-up steps after that (location and trace, auto patrol, alarm download,
+ * business scope, YS SDK) run one by one; a RuntimeException in one of them is printed and
+ * skipped without failing the login or the steps after it.
  */
 package com.tortavex.fxapi.handler;
 
@@ -60,6 +64,8 @@
                     loginResult.reason = userInfo.getReason();
                     RxBus.getInstance().post(loginResult);
                 }, throwable -> {
+                    // Reached for parse errors and a failed session setup only; a follow-up step
+                    // that throws after a successful setup does not end up here.
                     LoginResult loginResult = new LoginResult();
                     loginResult.ok = false;
                     RxBus.getInstance().post(loginResult);
@@ -81,6 +87,7 @@
                     loginResult.reason = userInfo.getReason();
                     RxBus.getInstance().post(loginResult);
                 }, throwable -> {
+                    // Same as above: only parse errors and a failed session setup arrive here.
                     LoginResult loginResult = new LoginResult();
                     loginResult.ok = false;
                     RxBus.getInstance().post(loginResult);
@@ -134,22 +141,34 @@
     private void loadData(UserInfo userInfo) {
         syncMonitor(userInfo);
         saveUserInfo(userInfo);
-        Global.userInfo = userInfo;
-
-        FxApi.init(Global.userInfo.getUid(), Global.userInfo.getSecret());
-
-        BuglySDK.setCrashReportUserId(Global.userInfo.getId());
+
+        // Session setup. If it throws, Global.userInfo goes back to what it held before, so a
+        // login reported as failed leaves no new user behind.
+        UserInfo previousUserInfo = Global.userInfo;
+        try {
+            Global.userInfo = userInfo;
+
+            FxApi.init(Global.userInfo.getUid(), Global.userInfo.getSecret());
+
+            BuglySDK.setCrashReportUserId(Global.userInfo.getId());
+        } catch (RuntimeException e) {
+            Global.userInfo = previousUserInfo;
+            throw e;
+        }
+
+        // From here on the login has succeeded. Each follow-up step runs on its own, so one that
+        // throws neither skips the others nor turns the login into a failure.
 
         //工作中则打开定位和轨迹，否则关闭
-        setLocationAndTrace();
-
-        setAutoPatrol(userInfo);
-
-        downloadAlarm();
-
-        downloadBusinessScope();
-
-        initYsSDK();
+        runFollowUp(() -> setLocationAndTrace());
+
+        runFollowUp(() -> setAutoPatrol(userInfo));
+
+        runFollowUp(() -> downloadAlarm());
+
+        runFollowUp(() -> downloadBusinessScope());
+
+        runFollowUp(() -> initYsSDK());
     }
 
     private void syncMonitor(UserInfo userInfo) {
@@ -197,6 +216,7 @@
 
     private void downloadAlarm() {
         // Only a user whose role contains UserInfo.ROLE_PATROL triggers the alarm download.
+        // This runs as a follow-up step: if it throws, the login still counts as successful.
         if (Global.userInfo.getRole().contains(UserInfo.ROLE_PATROL)) {
             CommandPost.post(new AlarmDownloadCommandBuilder().setUid(Global.userInfo.getUid()));
         }
@@ -213,6 +233,16 @@
     private void initYsSDK() {
         // Uses the inherited mContext, not the context passed to handle.
         YsApi.initLib(mContext);
+    }
+
+    private void runFollowUp(Runnable step) {
+        // Follow-up work after a successful login is best effort. Only RuntimeExceptions are
+        // caught; errors keep propagating as before.
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void notification(UserInfo userInfo, Context context) {
